Group headers in the chapter/FAQ expandable list show only the title. A reader can't tell how many entries a group holds without expanding it, and empty groups look the same as full ones. Screens should be able to opt in to showing each group's child count after its title. Existing screens should look exactly as they do now unless they turn this on.

In `getGroupView` the header text is just `(String) getGroup(groupPosition)`, the raw entry from `groupTitles`. It is set on `lblListHeader` together with the bold typeface. The adapter already knows how many rows sit under each header, because `getChildrenCount` looks up `childItems` by the title and returns the list size. None of that reaches the header. A group with one answer and a group with twenty render identically, and an empty group is a header that expands to nothing. For a list of chapters or FAQ sections, a count next to the title is the obvious missing cue.

The count must be opt-in. The FAQ screen builds the adapter with the three-argument constructor and relies on today's plain titles, so the default has to stay off. I would rather not add a fourth constructor argument or an overload. A mutable switch with a setter leaves the existing constructor and every caller untouched. It also lets a screen toggle the count later. Because the header text then changes after the views are bound, the setter calls `notifyDataSetChanged()` so the visible headers are redrawn. It returns early when the value does not change, to avoid a pointless relayout. A matching getter lets callers read the state back.

I compute the count through `getChildrenCount(groupPosition)` rather than reading `childItems` a second way. That keeps a single definition of "how many children" in the adapter. It also means a title with no `childItems` entry fails the same way it already fails when the list asks for that group's children. I deliberately do not paper over that here. Masking it only in the header would show "(0)" for a group that still crashes on expand. The suffix format is a space and the number in parentheses, appended to the title. The title itself and the bold styling are left as they are, and the bold is still applied on every call after the text is built. Since `childItems` is keyed by title text, two groups with equal titles share one list. They therefore show the same count, which matches what each expands to.

Take a group titled "Integers" whose list holds three strings. With the switch off, the header reads "Integers", exactly as now. With it on, the header reads "Integers (3)". A group whose list is empty reads "Integers (0)" with the switch on and plain "Integers" with it off. Recycled header views are safe, because `setText` runs on every bind with the freshly built string. A reused view never keeps a stale count.

A test should pin down four things. The default is off and headers equal the titles. Turning the switch on yields "title (n)" with n equal to `getChildrenCount` for that position. Setting the same value twice does not trigger an extra data-set notification. Turning the switch back off restores the plain titles.

@@ -36,6 +36,27 @@
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+    }
+
+    /**
+     * When true, each group header shows its number of child rows after the title, e.g. "Integers (3)".
+     * Off by default, so headers show the plain title.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count suffix on group headers on or off and redraws the list when it changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -95,6 +116,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            // The count comes from getChildrenCount, so a title missing from childItems fails here
+            // just as it does when the group is expanded.
+            headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
